People search results can include the logged-in user's own account. That row shows the add-friend icon like any other person row. Tapping it opens the note popup and sends a friend request from the user to themselves. Such a request can never be useful, and it is confusing to be offered it.

The user's own row should still appear with its avatar and nickname, but without an add action. Group rows and other people's rows must keep working as they do now. This must hold even when the list scrolls and row views are reused.

Today `convert` splits rows by one test: a non-null `getObjectId()` means a group, anything else is a person. Person rows get `getAvatar()` and `getNickname()`, plus either the applied image or the friend icon. The click listener's person branch, `else if (item.getObjectId() == null)`, opens the popup in "friend" mode. Its callback reads the sender uuid from `SPUtils` under the key "uuid" and passes `item.getUuid()` as the target to `getApplyFriend`. Nothing compares the two. When the row is the user's own account, the request is sent with the same value as sender and target.

The adapter already has everything it needs to spot that row. The own uuid lives in `SPUtils` under "uuid", and the popup callbacks already read it there. Each person item carries `getUuid()`. So I can tell at bind time whether a person row is the current user, without help from the activity. That matters because the activity only builds the adapter from a list (`new BeiChatPeopleAddAdapter(mData)`), and that constructor should stay as it is.

I add a second field next to `mToken` for the own uuid. Like the token, it is reread from `SPUtils` at the top of every `convert`, so a changed login is picked up on the next bind. From it I compute a local flag. A row counts as self only when three things hold: its object id is null, the stored uuid is non-null and non-empty, and the stored uuid equals `item.getUuid()`. Group rows never count as self, whatever uuid they might carry, because their request targets the object id anyway.

The empty check matters. `SPUtils.getString` probably returns an empty value when nothing is stored. Without the check, a missing login could match a person item whose uuid is also empty, and that row would lose its icon for no good reason.

For the self row I hide the icon with `View.GONE` and clear its click listener, then return from `convert` before the listener is built. The avatar and name are still bound above, so the user still sees themselves in the results. Hiding seems better than showing a disabled icon: the layout has no disabled artwork, and inventing one would mean a new resource.

Clearing the listener is also needed, not just tidy. The view is recycled, and it may still hold a listener from a previous item. A hidden view cannot be tapped, but leaving a stale listener that captures another item is the kind of trap the existing comment about per-bind listeners warns against.

Recycling cuts the other way too. A view hidden for the self row can be reused for an ordinary row. So every non-self bind has to set the icon back to `View.VISIBLE` before the listener is attached. I put that right after the self check, so group rows and other people's rows both go through it.

I considered leaving the icon visible and rejecting the tap inside the person branch with a toast instead. That would need a new user-facing message string, and it would still advertise an action that cannot succeed. I also considered filtering the user out of the list in the activity. That would hide a legitimate search result, and it would touch code outside this adapter. Deciding per row at bind time keeps the change where the icon and listener are already chosen.

Two examples. Say the stored uuid is "u1". A person item with object id null and uuid "u1" currently shows the friend icon, and a tap leads to `getApplyFriend("u1", "u1", note)`. With the new lines, that row shows avatar and nickname but no icon, and no request can be sent. A person item with uuid "u2" gets the same outcome as today: a visible icon and a request with target "u2" and sender "u1". A group item with object id "g1" is untouched, and the group branch still posts to `getApplyGroup` with "g1". If the stored uuid is empty, no row counts as self and every row behaves as before.

The header comment and the comment on the listener need a sentence each, since they describe every row as getting an icon and a fresh listener. I also describe the new field alongside `mToken`.

A test should bind a self row and check three things: the icon is `GONE`, it has no click listener, and name and avatar are still set. It should then rebind the same view holder with another person and with a group, and check that the icon is visible again and tapping still opens the popup. One more case should bind with an empty stored uuid against an item whose uuid is also empty, and confirm the icon stays visible.

@@ -4,7 +4,8 @@
  * the group avatar and name; otherwise it shows the person's avatar and nickname. Tapping the icon
  * opens a popup where the user types a note. The popup's callback posts the request with the token
  * and own uuid read from SPUtils. On success the item is marked applied and the list redraws,
- * which swaps in the applied icon.
+ * which swaps in the applied icon. The person row of the logged-in user, whose uuid equals the own
+ * uuid in SPUtils, shows no add icon at all, since a friend request to oneself makes no sense.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.beichat;
 
@@ -35,6 +36,12 @@
      */
     private String mToken;
 
+    /**
+     * The logged-in user's own uuid, reread from SPUtils on every bind like the token, used to
+     * recognise the person row that shows the user themselves.
+     */
+    private String mOwnUuid;
+
     public BeiChatPeopleAddAdapter(List<BeiChatPublicDataBean> arrayList) {
         super(R.layout.item_beichatpeopleadd, arrayList);
     }
@@ -42,6 +49,12 @@
     @Override
     protected void convert(BaseViewHolder helper, BeiChatPublicDataBean item) {
         mToken = SPUtils.getInstance().getString("token");
+        mOwnUuid = SPUtils.getInstance().getString("uuid");
+        // A person row whose uuid equals the stored own uuid shows the user themselves. Group rows
+        // never count, and an empty stored uuid matches nothing.
+        boolean isSelf = item.getObjectId() == null
+                && mOwnUuid != null && !mOwnUuid.isEmpty()
+                && mOwnUuid.equals(item.getUuid());
         CircleImageView circleImageView = helper.getView(R.id.circleImageView);
         ImageView imageView = helper.getView(R.id.imageView);
         // A non-null object id is the only test for a group row, and the click handler repeats the
@@ -65,8 +78,18 @@
                 imageView.setImageResource(R.mipmap.image_hometoutiao_friend_big);
             }
         }
-        // A new listener is set on every bind, so a recycled view captures the current item
-        // instead of the one it showed before.
+        // The user's own row offers nothing to request, so its icon is hidden and any listener left
+        // from a previous bind of this recycled view is cleared.
+        if (isSelf) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // A recycled view may have been hidden for a self row before, so every other row shows
+        // the icon again.
+        imageView.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind for every row but the user's own, so a recycled view
+        // captures the current item instead of the one it showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
